When a playback field comes out absent, a reader of the parsed object cannot tell whether the service left it out, sent an explicit null, or sent something we could not read. Callers should be able to ask which it was for each field, with an unknown field name rejected. The answer must be trustworthy for streamed input too: today a nested value that fails part-way can leak its inner names into our object and cut off the fields after it. A bad field should cost only itself. Equality, hashing and printed text stay as they are.

PlaybackMetadata says of itself that an absent Optional covers a missing field, an explicit null and a failed parse, and that the three cannot be told apart afterwards. That is fair as a description but awkward as a contract. A missing field is normal, an explicit null is a statement by the service, and a failed parse is a fault. The only trace of the fault is the call to `exception` in the catch block, which someone holding the finished object has no way to consult.

The information is lost before the constructor runs. It turns each builder field into an Optional with `Optional.fromNullable`, so whatever left the builder field null is gone by then. The parsers do know the difference at the moment they read the field: the tree parser has the node and can ask `isNull`, and the streaming parser already captures the value's token so it can recognise `VALUE_NULL`. What is needed is somewhere to keep that knowledge until the object is built.

I settle on four outcomes per field: present, missing, explicit null, and unreadable. They are read through a method that takes the JSON field name. A bare set of failed names would be smaller, but it would leave null and missing merged, which is half of the complaint. Changing the public Optional fields to a richer type is out of the question, because Playback holds an `Optional<PlaybackMetadata>` and other code probably reads those fields directly.

The map behind the method is private, and the accessor takes an argument. The class otherwise exposes public final fields, so a public map would match its look. But a serializer that picks up public fields or plain getters would then start emitting an extra property, and I do not want to alter any output by accident. A method with a parameter is not a bean property, so that risk goes away.

The recording happens once per field, before the delegate runs, instead of once in the null case and again in the catch. On meeting a name, the loop notes explicit null if the value is null and unreadable otherwise. The constructor only consults that note when the Optional is absent. A successful parse therefore overrides the pessimistic note, while a delegate that throws, or one that returns null without throwing, leaves it standing. With recording only in the catch, that second kind of failure would be reported as missing, which is wrong because the field was sent.

Letting the Optional win also settles repeated names. The streaming catch block documents that a failed second occurrence keeps the value from an earlier one, and I leave that rule alone. In that situation the status is present, which agrees with the Optional the caller sees. If the second occurrence is null, the value is cleared and the status is explicit null. The invariant is simple: present exactly when the Optional is present.

Builders filled by hand need no extra step. Builder has public fields, so code that sets `liveLookbackMetadata` directly gets present for it, and anything it leaves null reads as missing. Names matching no field also land in the builder's notes, but the constructor only looks up the ten names it knows, so they never reach the finished object. Asking about such a name throws IllegalArgumentException, since answering missing would hide a typo in the caller.

The streaming loop needs a correction as well, otherwise its statuses would sometimes be false. The loop relies on each delegate leaving `jp` on the last token of its value. A delegate that throws makes no such promise, and the catch comment admits that the loop continues from wherever the delegate left `jp`. If that place is inside a nested object, the next field name belongs to the nested value, yet the loop treats it as one of ours. The nested closing brace then looks like the end of our object.

Take `{"playbackConsumptionType": {"isLinear": true}, "dynamicAdEnabled": false}` as streamed input. The string delegate probably rejects the object with a contract exception while `jp` is still on its opening brace. Under the present lines the loop then reads the inner `isLinear` as its own and sets it to true, takes the inner closing brace for the end, and never reaches `dynamicAdEnabled`. The result has `isLinear` as `Optional.of(true)` and `dynamicAdEnabled` absent, both wrong, and the enclosing parser is probably left at the wrong position too.

Under the new lines the same input reports the failure, moves past the nested object, and goes on to `dynamicAdEnabled`. That field becomes `Optional.of(false)` with status present, `playbackConsumptionType` is absent with status unreadable, and `isLinear` is absent with status missing. For a quieter example, `{}` and `{"playbackConsumptionType": null}` both give an absent Optional today and still will, but the first now answers missing and the second explicit null.

To recover I remember the parsing context while `jp` is on the field name, where it is the context of our own object. After a failure I call `skipChildren`, which handles a delegate that stopped on an opening token, and then advance until the context is that same one again. In Jackson's streaming parsers the closing token already restores the parent context, so `jp` ends on the last token of the value, which is just what the loop expects. For a failed scalar both steps do nothing.

The alternative is to copy every nested value into a token buffer and hand the delegate its own parser. It isolates the delegate completely, but it makes every healthy response pay for a copy in order to protect against a rare bad one. Comparing contexts costs nothing until something fails. The one thing it cannot repair is a delegate that has read beyond its own value, and the loop has no defence against that today either. If the input breaks off during the skip, the IOException leaves the parse as any other read failure would.

I keep the statuses out of `equals`, `hashCode` and `toString`, which the file's opening comment says cover the same ten fields. Two objects that compared equal yesterday should not start to differ because one service sent null where another sent nothing, and code may use them as keys or compare them for change. I state this next to the map so that the omission reads as a decision. The comments that call the three cases indistinguishable, or say the loop resumes from wherever the delegate stopped, have to change along with the behaviour.

Tests should run both entry points over the same documents and check the status for a missing field, a null, a good value and a bad one. The streaming path needs the nested example above, plus an array holding an object where a string belongs, each followed by a healthy field and then by trailing content in an enclosing object to pin the final position of `jp`. A repeated name with a bad second value should keep the first value and report present. Finally, a null and an omitted field should still give equal objects with equal hashes, and an unknown name should throw.

@@ -3,8 +3,10 @@
  * from a parsed tree or from a streaming token parser. Both Parser entry points wrap their work in
  * a trace span, fill a mutable Builder field by field, and hand it to the constructor, which wraps
  * every builder value in a Guava Optional. A field whose delegate parser raises a contract error
- * is reported and left unset, so one bad field does not fail the whole object. equals, hashCode
- * and toString all cover the same ten fields.
+ * is reported and left unset, so one bad field does not fail the whole object, and the streaming
+ * parser moves past the rest of that field's value before it goes on. The object also keeps a
+ * status per field that tells why an absent field is absent. equals, hashCode and toString all
+ * cover the same ten fields and leave the statuses out.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -20,24 +22,49 @@
 import com.amazon.avtitleactionaggregationservice.model.VideoQuality;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Value object with public final fields; an absent Optional means the JSON field was missing, was
- * an explicit null, or failed to parse, and the three cases cannot be told apart afterwards.
+ * an explicit null, or failed to parse, and {@link #getFieldStatus} tells the three cases apart.
  */
 public class PlaybackMetadata {
+
+    /**
+     * What became of one JSON field. PRESENT goes with a present Optional, and each of the other
+     * values gives the reason for an absent one.
+     */
+    public enum FieldStatus {
+        /** The field's Optional holds a value. */
+        PRESENT,
+
+        /**
+         * The JSON object did not contain the field, or the object was built from a Builder that
+         * no parser had filled and the field was left null there.
+         */
+        MISSING,
+
+        /** The field was sent with an explicit JSON null. */
+        EXPLICIT_NULL,
+
+        /** The field was sent with a value, but no usable value could be read from it. */
+        UNREADABLE
+    }
 
     public final Optional<String> playbackConsumptionType;
     public final Optional<String> legacyOfferAsin;
@@ -52,6 +79,13 @@
     public final Optional<Boolean> dynamicAdEnabled;
     public final Optional<Boolean> rapidRecapWatchable;
     public final Optional<LiveLookbackMetadata> liveLookbackMetadata;
+
+    /**
+     * One entry for each of the ten fields, keyed by JSON field name. It describes how the values
+     * arrived and is not part of the value itself, so equals, hashCode and toString ignore it: an
+     * object parsed from an explicit null equals one parsed without the field.
+     */
+    private final ImmutableMap<String, FieldStatus> fieldStatuses;
 
     /**
      * Each null builder field becomes Optional.absent() and each non-null one becomes present, so
@@ -68,6 +102,53 @@
         dynamicAdEnabled = Optional.fromNullable(builder.dynamicAdEnabled);
         rapidRecapWatchable = Optional.fromNullable(builder.rapidRecapWatchable);
         liveLookbackMetadata = Optional.fromNullable(builder.liveLookbackMetadata);
+
+        fieldStatuses = ImmutableMap.<String, FieldStatus>builder()
+                .put("playbackConsumptionType",
+                        statusOf(builder, "playbackConsumptionType", playbackConsumptionType))
+                .put("legacyOfferAsin", statusOf(builder, "legacyOfferAsin", legacyOfferAsin))
+                .put("maxAllowedLookbackDuration",
+                        statusOf(builder, "maxAllowedLookbackDuration", maxAllowedLookbackDuration))
+                .put("linearData", statusOf(builder, "linearData", linearData))
+                .put("videoQuality", statusOf(builder, "videoQuality", videoQuality))
+                .put("videoMaterialType", statusOf(builder, "videoMaterialType", videoMaterialType))
+                .put("isLinear", statusOf(builder, "isLinear", isLinear))
+                .put("dynamicAdEnabled", statusOf(builder, "dynamicAdEnabled", dynamicAdEnabled))
+                .put("rapidRecapWatchable",
+                        statusOf(builder, "rapidRecapWatchable", rapidRecapWatchable))
+                .put("liveLookbackMetadata",
+                        statusOf(builder, "liveLookbackMetadata", liveLookbackMetadata))
+                .build();
+    }
+
+    /**
+     * A present value always wins over what the parser recorded, so the status is PRESENT exactly
+     * when the Optional is present, even if a repeated field name failed the second time.
+     */
+    @Nonnull
+    private static FieldStatus statusOf(
+            @Nonnull Builder builder, @Nonnull String fieldName, @Nonnull Optional<?> value) {
+        if (value.isPresent()) {
+            return FieldStatus.PRESENT;
+        }
+        final FieldStatus recorded = builder.statusIfAbsent.get(fieldName);
+        return recorded == null ? FieldStatus.MISSING : recorded;
+    }
+
+    /**
+     * Tells whether a field has a value and, if it has none, why.
+     *
+     * @param fieldName JSON name of one of the ten fields, e.g. "linearData".
+     * @return the status of that field, never null.
+     * @throws IllegalArgumentException if this object has no field of that name.
+     */
+    @Nonnull
+    public FieldStatus getFieldStatus(@Nonnull String fieldName) {
+        final FieldStatus status = fieldStatuses.get(fieldName);
+        if (status == null) {
+            throw new IllegalArgumentException("PlaybackMetadata has no field named " + fieldName);
+        }
+        return status;
     }
 
     @Override
@@ -150,6 +231,22 @@
         public Boolean dynamicAdEnabled;
         public Boolean rapidRecapWatchable;
         public LiveLookbackMetadata liveLookbackMetadata;
+
+        /**
+         * Status to report for a field whose value is still null when the object is built, keyed
+         * by JSON field name. Names that match no field may be in here and are never looked up.
+         */
+        private final Map<String, FieldStatus> statusIfAbsent = new HashMap<>();
+
+        /**
+         * Called for each field name before its value is parsed. A value that is not null counts
+         * as unreadable until the builder field is set, which covers a delegate parser that throws
+         * as well as one that returns null.
+         */
+        private void recordSeen(@Nonnull String fieldName, boolean isExplicitNull) {
+            statusIfAbsent.put(
+                    fieldName, isExplicitNull ? FieldStatus.EXPLICIT_NULL : FieldStatus.UNREADABLE);
+        }
     }
 
     /** Json parser class for {@link PlaybackMetadata}. */
@@ -210,6 +307,8 @@
                 // A name taken from fieldNames always has a node, and a JSON null arrives as a
                 // node whose isNull is true.
                 final JsonNode fieldNode = node.get(fieldName);
+                // Recorded ahead of the parsing, so the note stands if the delegate gives up.
+                builder.recordSeen(fieldName, fieldNode.isNull());
                 try {
                     switch (fieldName) {
                         // An explicit null leaves the builder field null, e.g.
@@ -294,7 +393,9 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
             // Each delegate parser must leave jp on the last token of its own value, so that this
-            // nextToken moves on to the following field name or the end of the object.
+            // nextToken moves on to the following field name or the end of the object. A delegate
+            // that throws may stop anywhere inside its value; skipRestOfValue then moves jp to
+            // that last token.
             while (JsonValidator.isInsideObject(jp.nextToken())) {
                 // Tokens that are not field names, such as a value's closing token left current by
                 // a delegate, are passed over until the next name.
@@ -305,11 +406,16 @@
                 // The name is read before advancing, because after nextToken the current token is
                 // the value.
                 final String fieldName = jp.getCurrentName();
+                // On a field name the context is that of this object; on the opening token of a
+                // nested value it may already be the nested one, so it is taken before advancing.
+                final JsonStreamContext objectContext = jp.getParsingContext();
                 // Advance from the field name.
                 jp.nextToken();
                 // The value's token is captured so an explicit JSON null can be recognised without
                 // calling a delegate parser.
                 final JsonToken jsonToken = jp.getCurrentToken();
+                // Recorded ahead of the parsing, so the note stands if the delegate gives up.
+                builder.recordSeen(fieldName, jsonToken == JsonToken.VALUE_NULL);
                 try {
                     switch (fieldName) {
                         case "playbackConsumptionType":
@@ -360,16 +466,38 @@
                     }
                 } catch (final JsonContractException jce) {
                     // After a contract failure the field keeps any value set by an earlier
-                    // occurrence of the same name, and the loop continues from wherever the
-                    // delegate left jp.
+                    // occurrence of the same name, and the loop continues behind the failed value.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce,
                             fieldName + " failed to parse when parsing PlaybackMetadata so we may drop this from "
                                     + "the response (if field was required). Will try to continue parsing.");
+                    skipRestOfValue(jp, objectContext);
                 }
             }
             // Built from whatever fields succeeded; missing, null and failed fields all become
-            // absent.
+            // absent and differ only in their status.
             return new PlaybackMetadata(builder);
         }
+
+        /**
+         * Moves jp to the last token of a value whose delegate parser threw part-way, so that names
+         * nested in that value are not read as fields of this object and its closing brace is not
+         * taken for the end of this object. Does nothing if jp is already on that last token.
+         *
+         * @param jp Parser positioned somewhere within the failed value.
+         * @param objectContext Context of the object that holds the failed field.
+         */
+        private static void skipRestOfValue(@Nonnull JsonParser jp, @Nonnull JsonStreamContext objectContext)
+                throws IOException {
+            // Handles a delegate that stopped on an opening token; a no-op on any other token.
+            jp.skipChildren();
+            // A closing token restores the parent's context, so the loop ends on the token that
+            // closes the failed value.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // End of input; the caller's own nextToken deals with it.
+                    return;
+                }
+            }
+        }
     }
 }
